Scrolling a large album stutters and uses far more memory than it should. Each time an item is bound, its stored picture is decoded at full resolution, even though it is only shown as a small thumbnail or row image. When a holder is recycled, the decode for the item it showed before keeps running and is only thrown away at the end. Every bind also creates a fresh click listener. Binding should decode only what the item view needs, stop work for items that are no longer shown, and allocate nothing it can avoid.

Binding happens constantly while the album scrolls, so `onBindViewHolder` is the path that decides how smooth the grid and list feel. At the moment it hands `data.getFeatureByte()` to Glide with `asBitmap()` and a new anonymous `SimpleTarget<Bitmap>`. A `SimpleTarget` built with no arguments asks Glide for the bitmap at its original size, because nothing tells Glide how big the destination is. Each bind therefore decodes the whole picture, however small `defaultImageView` is on screen.

The holder's `boundItem` field is the guard against stale results. The callback compares `holder.boundItem == data` before it calls `setImageBitmap`. That keeps the wrong picture off a recycled holder, but it saves no work: the earlier request is never cancelled, so a fast fling leaves a queue of full-size decodes that run to the end, only for their bitmaps to be dropped. The comment admits a further side effect. The recycled holder keeps showing the old picture until the new one arrives.

Take a picture of 4000 by 3000 pixels shown in a thumbnail that lays out at 300 by 300. Today that bind decodes 12,000,000 pixels, about 24 million bytes even at two bytes per pixel. If the user scrolls past it before the decode finishes, all of that is wasted. If Glide loads straight into the `ImageView`, it waits for the view to be measured and decodes at roughly 300 by 300, about 90,000 pixels. It also clears whatever request was attached to that view earlier. The holder is blanked at once and the old decode is cancelled instead of finishing in the background.

So I load into `holder.defaultImageView` directly, with `.asBitmap().dontAnimate()`. `dontAnimate` keeps the image appearing instantly, as it does with the `setImageBitmap` call now, rather than fading in. The view-based target also takes over the job `boundItem` does. Glide ties the request to the view, so a late result for a previous binding can no longer land on it. The field then has no purpose, and neither do the `Bitmap`, `GlideAnimation` and `SimpleTarget` imports, so they go. I also rewrite the comment above the load so it states the new behaviour: decode at the view's size, cancel the old request, and show a blank holder rather than an old picture.

I could keep `SimpleTarget` and pass it an explicit width and height, and keep a per-holder target to clear by hand. But that duplicates what Glide's view target already does, and any fixed size would be wrong for one of the two layouts. `item_album` and `item_album_list` probably size their image views differently, and loading into the view adapts to each on its own.

The other per-bind cost is `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. It allocates a listener on every bind just to capture `data` and `position`. I move listener setup into the `ViewHolder` constructor, so each holder gets exactly one listener. Because `ViewHolder` is an inner class, that listener can read `mDataList` and `mListener` directly. When a click happens, it asks `getAdapterPosition()` for the holder's current position and takes the item from `mDataList` at that index. It still skips a null item, as the `data != null` check does today. It still calls `mListener` without a null check, which matches the documented contract of that field. It still passes the adapter's own list as the first argument.

There is one edge case where the two versions differ. From how the activity uses the adapter, it probably removes entries straight from `getFeatureBeanList()` and then triggers a full refresh. Between that refresh and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the new listener ignores the click, where today it would report the position captured at the last bind, which may no longer match the list. Suppose the list holds three items, the first is removed, and a holder bound at position 2 is tapped before relayout. Today the listener reports position 2, although the list now has only indices 0 and 1. With the change, the tap is ignored. I also bound-check the position against `mDataList.size()`, in case the list has shrunk before the adapter is notified, so the lookup cannot throw. In the normal case, with a laid-out list and no pending changes, the adapter position equals the bound position, so the listener receives the same list, item and position as before.

Nothing else in the bind changes. The name and time text in list mode, the `selectLayout` visibility and the check-mark handling stay as they are. So do `updateDatas`, `setEditMode`, `getFeatureBeanList` and `getItemViewType`. The `ItemListerner` interface and the public `mListener` field keep their names and signatures, so the activity's assignment of a listener and the tests that call `updateDatas` and read `getFeatureBeanList()` compile and behave the same.

A test should pin down three things. First, clicking a bound item reports the same list, item and position as before, including after `updateDatas` replaces the contents and the list is laid out again. Second, after a holder is rebound to another item, the image view shows the new item's picture and never the earlier item's, even when the earlier load finishes last. Third, a click that arrives while the adapter position is `NO_POSITION` is ignored rather than reported or crashing. A check that a holder keeps the same click listener object across two binds would also show that the per-bind allocation is gone.

@@ -8,7 +8,6 @@
 package com.velmetia.mimaxiangce.views.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.velmetia.mimaxiangce.R;
 import com.velmetia.mimaxiangce.db.FeatureBean;
 
@@ -104,18 +101,15 @@
 
         final FeatureBean data = mDataList.get(position);
 
-        // The bitmap is decoded from the stored bytes in the background; a recycled holder may
-        // briefly show a picture from an older binding, but a load that lands after the holder
-        // was bound again is dropped.
-        holder.boundItem = data;
-        Glide.with(mContext).load(data.getFeatureByte()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (holder.boundItem == data) {
-                    holder.defaultImageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        // The bitmap is decoded from the stored bytes in the background, at the size of the image
+        // view rather than at the picture's full resolution. Loading into the view itself cancels
+        // the request of the holder's previous binding, so a recycled holder starts out blank and
+        // a stale decode neither runs to the end nor lands on the wrong item.
+        Glide.with(mContext)
+                .load(data.getFeatureByte())
+                .asBitmap()
+                .dontAnimate()
+                .into(holder.defaultImageView);
 
         if (mStateView) {
             holder.nameTextView.setText(data.getName());
@@ -134,19 +128,6 @@
                 holder.selectImageView.setVisibility(View.GONE);
             }
         }
-
-        // A new listener replaces the one from the holder's previous item on each bind, so a click
-        // reports the item and position of the latest binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null) {
-                    mListener.itemClicked(mDataList, data, position);
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -170,7 +151,6 @@
         ImageView defaultImageView;
         LinearLayout selectLayout;
         ImageView selectImageView;
-        FeatureBean boundItem;
 
         /**
          * mStateView is read when the holder is created, so the name and time views are looked up
@@ -189,6 +169,22 @@
             selectLayout = itemView.findViewById(R.id.selectLayout);
             selectImageView = itemView.findViewById(R.id.selectImageView);
 
+            // The listener is set once per holder instead of on every bind; it looks up the item
+            // at the holder's current adapter position when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    FeatureBean data = mDataList.get(position);
+                    if (data != null) {
+                        mListener.itemClicked(mDataList, data, position);
+                    }
+                }
+            });
+
         }
     }
 
